When the alarm configuration of a device cannot be loaded, the motion-detection row on the alarm settings screen shows its error indicator and stays that way. A single failed request leaves the user with no switch, and the only way to try again is to leave the screen and open it anew. Let the user tap the error indicator to load the state again. During the retry the row should look as it does on a first load, then end with either the working switch or the error indicator, never a mix of them.

The motion row has three faces: a progress indicator, an error view and the switch itself. getMotionSwirch decides which one the user ends up with. If there is no local record of channel 0, it hides the progress indicator and shows the error view at once. Otherwise it refreshes the alarm configs, and the callback shows either the switch or the error view, depending on result. In onCreate only the motion-area layout and the switch get this activity as click listener there, so the error view is a dead end.

The error itself can well be temporary. A false result from the refresh probably means nothing worse than a dropped connection or a slow server, and a second attempt a few seconds later may succeed. The natural gesture is to tap the thing that reports the failure, so I register the error view with the same listener as the other two and give onClick a branch for R.id.motion_switch_error that calls getMotionSwirch again. That reuses the whole loading path, including the fresh read of channel 0, instead of adding a second one.

Simply calling the method again is not enough, because its present visibility changes assume a first run. They only ever hide the progress indicator and show something else; nothing brings the indicator back or hides the error view. Take a first load with result false and a retry with result true. With just a listener added to the present lines, the error view would remain during the second request with no sign of work, and afterwards the success branch would show the switch while the error view stays visible beside it.

So I want one place that states which of the three is visible. showMotionSwitchView takes the view to show and sets all three visibilities, which makes a mixed row impossible. The alternative is to reset the views inside the click branch and leave the three outcome branches alone. That works too, but correctness would then depend on the reset and the branches agreeing with each other. Passing the view itself also avoids inventing state constants for a row this small.

The loading state belongs at the start of getMotionSwirch, so the first load and every retry begin alike. This replaces the line in onCreate that hides the switch. The reason given there still holds and moves along with it: the switch must not be tappable before it has a tag, since the click branch for the switch casts getTag() to int. On success the switch becomes visible in the same callback that goes on to set the tag, just as today.

With the new lines the same sequence reads differently. After the false result only the error view is visible. The tap shows only the progress indicator, and a true result with an alarm type string containing motionDetect leaves only the switch, on and with tag 1. If the second result is false as well, the row returns to the error view and can be tapped again. A device whose first load succeeds never shows the error view, so for it nothing changes.

Overlapping loads need no extra guard. A retry can only start from the error view, which appears once a load has ended and is hidden as soon as the next one begins. Each retry that finds a record of channel 0 does create another cached thread pool through executeOnExecutor, as opening the screen does now in that case; idle threads in such a pool expire by themselves, so I leave that alone. The missing channel record is the weaker case: a retry reads the local store again, and if the record is still absent the error view comes straight back, with no visible progress in between.

A test should pin down the row after each step, checking all three views every time: progress only while loading, error only after a false result or a missing record, progress only after tapping the error, and switch only after a true result. Failing twice and then succeeding is worth covering, as is the first load without any failure, which should start with the switch hidden.

@@ -67,9 +67,8 @@
         mMotionSwitchError = findViewById(R.id.motion_switch_error);
         mPirAreaLayout.setOnClickListener(this);
         mMotionSwitch.setOnClickListener(this);
-        // The switch stays hidden until the alarm configs load, so it always has a tag set before
-        // a click can read it.
-        mMotionSwitch.setVisibility(View.GONE);
+        // The error view doubles as a retry button for loading the switch state.
+        mMotionSwitchError.setOnClickListener(this);
         getMotionSwirch();
     }
 
@@ -104,13 +103,29 @@
         title_center.setText(getResources().getString(R.string.device_function_motion_setting));
     }
 
+    /**
+     * Shows exactly one of the three views that share the motion row: the progress indicator, the
+     * error view or the switch. The other two are hidden.
+     */
+    private void showMotionSwitchView(View visibleView) {
+        mMotionSwitchProgressbar.setVisibility(visibleView == mMotionSwitchProgressbar ? View.VISIBLE : View.GONE);
+        mMotionSwitchError.setVisibility(visibleView == mMotionSwitchError ? View.VISIBLE : View.GONE);
+        mMotionSwitch.setVisibility(visibleView == mMotionSwitch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the switch state. Runs when the screen opens and again each time the error view is
+     * tapped.
+     */
     private void getMotionSwirch() {
+        // The switch stays hidden until the alarm configs load, so it always has a tag set before
+        // a click can read it.
+        showMotionSwitchView(mMotionSwitchProgressbar);
         // Looks up channel 0 by the device's getIp() in the current user's local store. With no
         // record the switch cannot be shown, so the error view appears instead.
         channelEntity = ChannelDao.getInstance(this, ProviderManager.getAccountCustomProvider().getUsername(3)).getChannelBySNAndNum(mDevcie.getIp(), 0);
         if (channelEntity == null) {
-            mMotionSwitchProgressbar.setVisibility(View.GONE);
-            mMotionSwitchError.setVisibility(View.VISIBLE);
+            showMotionSwitchView(mMotionSwitchError);
         } else {
             // Refreshes the device's alarm configs on a new cached thread pool. On success the
             // callback reads channel 0 again, so the switch reflects the refreshed local data.
@@ -120,8 +135,7 @@
                 public void result(boolean result) {
                     if (result) {
                         channelEntity = ChannelDao.getInstance(PirAlarmConfigActivity.this, ProviderManager.getAccountCustomProvider().getUsername(3)).getChannelBySNAndNum(mDevcie.getIp(), 0);
-                        mMotionSwitchProgressbar.setVisibility(View.GONE);
-                        mMotionSwitch.setVisibility(View.VISIBLE);
+                        showMotionSwitchView(mMotionSwitch);
                         // Motion detection counts as on only when the alarm type string contains
                         // motionDetect; an empty or null string means off. Tag 1 marks on and -1
                         // marks off.
@@ -133,8 +147,7 @@
                             mMotionSwitch.setTag(1);
                         }
                     } else {
-                        mMotionSwitchProgressbar.setVisibility(View.GONE);
-                        mMotionSwitchError.setVisibility(View.VISIBLE);
+                        showMotionSwitchView(mMotionSwitchError);
                     }
                 }
             }).executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
@@ -256,6 +269,10 @@
             intent.putExtra("sn", mDevcie.getIp());
             intent.setClass(this, VTOMotionActivity.class);
             startActivity(intent);
+        } else if (id == R.id.motion_switch_error) {
+            // The error view is only visible once a load has ended, so a retry never overlaps a
+            // load that is still running.
+            getMotionSwirch();
         } else if (id == R.id.motion_switch) {
             // Requests the opposite of the current state: tag 1 (on) asks to turn off, and any
             // other tag asks to turn on.
